The shift key's icon is drawn with no content description, so screen readers announce nothing for it. In letters mode, that key shows only the icon. It should be announced as caps lock when caps is on, and as shift otherwise, so the key is usable without sight.

For index 0 in LETTERS mode, drawLabel draws an Icon whose second argument is null. That argument is the content description, so accessibility services get nothing to announce for it. The other labels are Text calls whose strings are read out, so only the shift icon is silent. The icon already follows the state: CAPS picks ic_caps and every other state picks ic_shift. The description should follow the same test, so that what is spoken matches what is drawn.

I want a small private helper that takes the ShiftState and returns "Caps lock" for CAPS and "Shift" for anything else. I pass it the same cast of option that the icon and tint expressions already use. I thought about giving DIS its own wording, since the tint treats DIS specially. But the icon does not separate DIS from the other non-CAPS states, and I would rather not give it a spoken meaning the picture does not carry. Keeping the helper next to drawLabel keeps the choice in one readable place instead of packing another ternary into the argument list.

There is one more detail in the same call. The changed mask passed to Icon is 56, which is 8 for the painter plus 48. The 48 sets the second parameter's bits to the static state, which was true while that argument was a literal null. Now the description can vary with the state, so it must not be declared static. I pass 8, which keeps the painter bits and leaves the description's bits as uncertain, so the composer compares it. Nothing else changes. The cast still happens only for index 0 in LETTERS mode, so a Language option at index 1 never reaches the helper, and the tint and the other branches stay as they are.

For example, with option CAPS the icon today is ic_caps with description null, and afterwards it is ic_caps described as "Caps lock". With option DIS it is ic_shift with null today, and "Shift" afterwards. A test should render index 0 in LETTERS mode for CAPS and for a non-CAPS state and check the node's content description. It should also check that outside LETTERS mode the marker text "1/2" or "2/2" is unaffected.

@@ -75,10 +75,11 @@
                     // composer.endReplaceableGroup(), so keep them paired.
                     composer.startReplaceableGroup(303505605);
                     // CAPS selects ic_caps; every other state, DIS included, selects ic_shift.
+                    // The content description follows the same test, so screen readers match the icon.
                     IconKt.Icon(PainterResources_androidKt.painterResource(((ShiftState) option) == ShiftState.CAPS ? R.drawable.ic_caps : R.drawable.ic_shift, composer),
-                            null, scope.align(modifier, alignment),
+                            shiftDescription((ShiftState) option), scope.align(modifier, alignment),
                             ((ShiftState) option) == ShiftState.DIS ? colors.shiftActive : colors.shiftInactive, 
-                            composer, 56, 0);
+                            composer, 8, 0);
                     composer.endReplaceableGroup();
                 } else {
                     composer.startReplaceableGroup(303506000);
@@ -110,4 +111,15 @@
                 break;
         }
     }
+
+    /**
+     * Spoken description of the shift icon. CAPS gives "Caps lock"; every other state, DIS
+     * included, gives "Shift", matching the ic_caps / ic_shift choice.
+     */
+    private String shiftDescription(ShiftState state) {
+        if (state == ShiftState.CAPS) {
+            return "Caps lock";
+        }
+        return "Shift";
+    }
 }
